The search screen can show content that does not belong to the text in the input. After a keyword with no matches, clearing the input brings back the hot and history lists but leaves the no-results header visible. A response that arrives after the input was cleared hides those lists again, and a slow answer to an older keyword can replace the results of a newer one. The screen should always match the current input: only one of the suggestions, the results or the no-results header visible, and outdated answers ignored, so users do not pick from the wrong list.

Three views decide what the user sees here: scrollView, recyclerViewThird and searchHeader.rootLayout. The onData callback in searchStocks sets all three, while the empty branch of afterTextChanged sets only recyclerViewThird and scrollView. That branch never touches rootLayout, so if the last search found nothing, the header stays VISIBLE next to the suggestions that have just come back.

The second weakness is timing. beforeTextChanged removes refreshTask from the handler, which cancels a search that is still waiting out its 300 ms. It does nothing about a request that has already been sent. When that response arrives, onData changes the visibilities and calls searchAdapter.setNewInstance(t.list) without checking whether the input still holds the keyword that was sent. The debounce makes overlapping requests less frequent, but a response slower than the user's next keystroke still gets through.

Take the keyword "zzz" and suppose the server returns an empty list. The present code sets recyclerViewThird and scrollView to GONE and rootLayout to VISIBLE. If the user then deletes the text, scrollView becomes VISIBLE and rootLayout remains VISIBLE. With the new code, the empty branch makes scrollView the only visible one of the three. If the text is deleted before the response arrives, the present code shows the suggestions and then hides them as soon as the empty list comes in. The new code drops that response and the suggestions stay.

For the ordering problem, suppose the request for "A" is sent, the user continues to "AB", and the answer for "A" comes in last. Today the list ends up holding the matches for "A" under an input that reads "AB". With a counter starting at 0, typing "A" makes it 1 and the search for "A" makes it 2, which that request keeps. Typing "B" makes it 3 and the search for "AB" makes it 4. The answer for "A" compares 2 with 4 and returns early, while the answer for "AB" compares 4 with 4 and is applied, in whichever order they arrive.

I considered comparing the keyword with bindingView.searchInput.text when the response arrives, which needs no extra field. However, searchStocks is public and takes any String?, so a call with a keyword that is not in the input would then silently show nothing. A counter avoids that restriction, because a direct call takes a new value and stays current until the next edit or search. It also separates two requests for the same keyword, where only the newer one should count.

Disposing the previous subscription is the other obvious route. It would depend on what subscribe and BaseSubscriber offer for cancellation, and I would have to check that first. Ignoring an outdated response achieves the same visible result with a plain Int. The old request still runs to its end, but its onData no longer touches the screen. The field needs no locking, since the text callbacks run on the main thread and onData already updates views directly, so it must be delivered there as well.

The increment has to sit in beforeTextChanged as well as in searchStocks. If only searchStocks advanced the counter, clearing the input would not invalidate anything, because the empty branch sends no request. The same gap would exist during the 300 ms before the next search starts. Placing it beside removeCallbacks keeps the two kinds of cancellation together: one stops a search that has not started, the other discards the answer of one that has.

For visibility I prefer one helper that shows the given view and hides the other two. Adding the missing rootLayout line to afterTextChanged would fix the header on its own, but the missing line exists precisely because each branch repeats its own list of assignments. With the helper, the empty branch and both outcomes in onData name the one view they want. The condition on t.list stays as it is, so a null list still leads to the results list, as the comment on searchStocks says.

Some behaviour changes only slightly. While a newer search is pending, the previous results or header stay on screen until its response arrives, which avoids flicker between keystrokes. If that newer request never reaches onData, the older content remains, and I leave error handling alone. DiscoverFragment and TabbedSearchFragment only start SearchActivity by its class, so they need no change, and the signature of searchStocks is untouched.

A test should control the order of responses. It should deliver "AB" before "A" and check that the adapter keeps the "AB" data. It should clear the input while a request is open and check that scrollView stays visible after both an empty and a non-empty answer. It should also clear the input after an empty result and check that rootLayout is GONE. Finally, a direct call to searchStocks without typing should still show its results.

@@ -75,6 +75,13 @@
      * onDestroy use safe calls, so both are no-ops while it is null.
      */
     private var handler: Handler? = null
+
+    /**
+     * Advances on every edit of the input and on every call to searchStocks. Each request keeps
+     * the value it started with, and its response is used only while that value is still current,
+     * so a slow answer cannot replace what belongs to newer text. Used on the main thread only.
+     */
+    private var searchSerial = 0
 
     /**
      * All three adapters start with null data and are filled later with setNewInstance when their
@@ -201,15 +208,18 @@
             // search, for "AB".
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 handler?.removeCallbacks(refreshTask)
+                // A request that was already sent is not stopped by the line above, so its
+                // response is marked as outdated instead.
+                searchSerial++
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // Reads the field's text rather than the editable. Empty input hides the results
-                // and brings back the hot and history scroll view, without a request.
+                // and the no-results header and brings back the hot and history scroll view,
+                // without a request.
                 if (TextUtils.isEmpty(bindingView.searchInput.text.toString())) {
-                    bindingView.recyclerViewThird.visibility = View.GONE
-                    bindingView.scrollView.visibility = View.VISIBLE
+                    showSearchPanel(bindingView.scrollView)
                 } else {
                     // debounce the search while typing
                     handler?.postDelayed(refreshTask, 300)
@@ -246,9 +256,11 @@
     /**
      * Sends the keyword to the server. With results, it shows the results list and hides the
      * scroll view. With an empty list, it hides both and shows searchHeader.rootLayout, whose text
-     * initViews sets. A null list is treated like a non-empty one.
+     * initViews sets. A null list is treated like a non-empty one. If the input has changed or
+     * another search has started by the time the response arrives, the response is ignored.
      */
     fun searchStocks(keyword: String?) {
+        val serial = ++searchSerial
         val param = JSONObject()
         param["keyword"] = keyword
         ApiConfig.initialize(this).searchStock(param)
@@ -257,14 +269,14 @@
             .subscribe(object : BaseSubscriber<SearchStockBean>(this) {
                 override fun onResult(t: HttpResult<Any>) {}
                 override fun onData(t: SearchStockBean) {
+                    // An outdated answer must change neither the visible panel nor the list.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     if (t.list != null && t.list.size == 0) {
-                        bindingView.recyclerViewThird.visibility = View.GONE
-                        bindingView.scrollView.visibility = View.GONE
-                        bindingView.searchHeader.rootLayout.visibility = View.VISIBLE
+                        showSearchPanel(bindingView.searchHeader.rootLayout)
                     } else {
-                        bindingView.recyclerViewThird.visibility = View.VISIBLE
-                        bindingView.scrollView.visibility = View.GONE
-                        bindingView.searchHeader.rootLayout.visibility = View.GONE
+                        showSearchPanel(bindingView.recyclerViewThird)
                     }
                     searchAdapter.setNewInstance(t.list)
                 }
@@ -279,6 +291,22 @@
         searchStocks(
             bindingView.searchInput.text.toString()
         )
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The panels are the hot and history scroll
+     * view, the live results list and the no-results header; only one of them may be visible at
+     * a time.
+     */
+    private fun showSearchPanel(panel: View) {
+        val panels = listOf<View>(
+            bindingView.scrollView,
+            bindingView.recyclerViewThird,
+            bindingView.searchHeader.rootLayout
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(view: View) {
